The skeleton overlay drawn into the frame always looks the same: one fixed teal color at a fixed line width, and the detected joints themselves are never marked, only the bones between them. On a bright or busy background the lines can be hard to see, and a point whose neighbours are missing leaves no trace at all. Screens embedding the coach should be able to choose the line color and width, and to optionally show a dot on every detected point in a color of their own. With nothing set, the overlay must look exactly as it does today.

The overlay comes from drawLines, which drawSkeleton calls once it has turned the detector's points into view pixels (result) and clip-space coordinates (glPoints). drawLines walks BONES in pairs and keeps a bone only when Pose.isPointDetected holds for both ends. It binds mFrame's framebuffer, sets uColor on mColorProgram to the literal 0.1f, 0.85f, 0.6f, 1f, calls glLineWidth(4f) and draws GL_LINES. Nobody outside can change the color or the width. The lines end up in the frame texture, so they show up in onDrawFrame and in captureRenderResult, and a single fixed teal will not suit every camera scene or every screen that hosts this view.

There is a second gap. A point is only ever visible as the end of a bone. If the detector finds a wrist but not the elbow next to it, nothing is drawn for the wrist, even though result holds its position and the posted event carries it. The shared vertex shader already sets gl_PointSize = 8.0, yet nothing in the class draws GL_POINTS, so the sizing goes unused. Dots on the joints cost one more draw call through the program and attribute setup that are already in place.

So I want one feature, a configurable skeleton overlay. It has a line color, a line width and an optional joint dot with its own color, and its defaults reproduce the current calls exactly. The state lives in fields next to mSkeletonInfo: the line color as a three-element array initialised to 0.1f, 0.85f, 0.6f, a width of 4f, a joint switch that starts off, and a joint color that starts white. Because the switch starts off, the draw sequence with default settings is the same as today: same uniform values, same width, same single GL_LINES call.

The color takes red, green and blue only, and I leave alpha out on purpose. drawLines never enables blending, so any alpha below 1 would not fade the line. It would be written straight into the alpha channel of mFrame and travel on into captureRenderResult's bytes and into the detector readback taken from that texture. Keeping alpha at 1f, as today, avoids handing callers a parameter that does something other than what its name suggests.

For validation I follow the pattern setResizeRatio already sets: values outside the range are ignored, not thrown. A small helper accepts a component only when it is at least 0 and at most 1. That comparison also turns away NaN, because both tests are false for it. If any one component fails, the whole call is ignored, so a color is never half applied. Take setSkeletonColor(1.2f, 0f, 0f): it leaves the teal in place. setSkeletonColor(1f, 0f, 0f) makes the next drawLines pass 1f, 0f, 0f, 1f to glUniform4f, where today it passes 0.1f, 0.85f, 0.6f, 1f.

The width setter accepts values above 0 that are not infinite. glLineWidth reports GL_INVALID_VALUE for a width of 0 or below, and infinity means nothing, so both are dropped, and NaN fails the greater-than test as well. I do not clamp to the device's line width range myself. GL already clamps rasterised widths to what the implementation supports, and asking for that range would mean a GL query from a setter that may well be called off the GL thread. The field comment says the cap may apply, so a caller who asks for 12 and gets something thinner is not surprised. With setSkeletonLineWidth(6f), the call becomes glLineWidth(6f) in place of glLineWidth(4f).

The joint dots go inside drawLines, after the lines and before the attribute array is disabled, so they reuse the bound framebuffer, the viewport, the program and the enabled aPosition array. I collect every index from 0 up to Pose.POINT_COUNT for which Pose.isPointDetected(result, i) holds, copy its two glPoints values into a packed array, switch uColor to the joint color, point the attribute at the new buffer and draw GL_POINTS with the collected count. Using the same detection test as the bones keeps a bone's ends and its dots in agreement, and that test probably looks at the result values that drawSkeleton leaves at 0 for undetected points. Drawing after the lines puts the dots on top of the bone ends, which is what makes them visible where bones meet.

The dot size stays at the shader's 8.0. Making it configurable would mean a uniform in VERTEX_SHADER, which all three programs share. The OES and 2D programs would then carry a point-size uniform nobody sets, and that is an awkward side effect for a value that is already sensible. I also chose not to build a separate program for points. The color program already does exactly what is needed: one uniform color for whatever primitive goes through it.

An example with the defaults changed. Suppose the detector reports points 0, 1 and 2 and nothing else, and joints are turned on. The bone loop keeps 0–1 and 1–2, giving count 4 vertices and one GL_LINES draw, exactly as today. The new block finds three detected indices, packs six floats and issues GL_POINTS with jointCount 3, so three dots sit on the two bones. Now suppose only point 4 is detected. Today no bone qualifies, count is 0 and the frame shows nothing of the skeleton. With joints on, there is still a single dot at point 4's position. With joints off, both cases behave exactly as now.

About threading: drawLines runs on the GL thread, while the setters are probably called from the UI. I keep plain fields, as mResizeRatio already is, but the color setters always assign a fresh array and never write into the existing one. drawLines reads the reference once into a local, so a draw sees either the old color or the new one and never a mix of components. Worst case, a new setting shows up a frame late, which is harmless here.

Comments that would become false need fixing. The FRAGMENT_COLOR comment says the program is used for the skeleton lines; it now serves the dots too. The VERTEX_SHADER comment should say what gl_PointSize is for now that something uses it. The comment above the framebuffer bind in drawLines should mention that dots also land in the frame, since they appear in captureRenderResult as well. The drawSkeleton doc should say that the overlay follows the configured style. Nothing about the event, the returned float[2][14] or the coordinate mapping changes, and every existing caller keeps compiling and gets the same output.

A test should check that with no setter called, drawLines sets uColor to 0.1f, 0.85f, 0.6f, 1f, calls glLineWidth(4f), and issues exactly one draw of type GL_LINES. It should check that an out-of-range or NaN component leaves the previous color in place, and that widths of 0, -1, NaN and infinity are ignored. It should also check that with joints on, the GL_POINTS count equals the number of detected indices below Pose.POINT_COUNT, including the lone-point case where the line count is 0 and the point count is 1.

@@ -35,7 +35,8 @@
 
     /**
      * Shared by all three programs: it passes positions through unchanged and hands the texture
-     * coordinates on to the fragment shader.
+     * coordinates on to the fragment shader. gl_PointSize only matters for GL_POINTS, which are
+     * drawn for the optional joint dots, 8 pixels across.
      */
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\nattribute vec2 aTexCoord;\n"
             + "varying vec2 vTexCoord;\nvoid main() {\n  gl_Position = aPosition;\n  vTexCoord = aTexCoord;\n"
@@ -50,7 +51,8 @@
     private static final String FRAGMENT_2D = "precision mediump float;\nvarying vec2 vTexCoord;\n"
             + "uniform sampler2D sTexture;\nvoid main() {\n  gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
     /**
-     * Fills every pixel with one uniform color, used for the skeleton lines.
+     * Fills every pixel with one uniform color, used for the skeleton lines and the joint dots,
+     * each drawn with its own color.
      */
     private static final String FRAGMENT_COLOR = "precision mediump float;\nuniform vec4 uColor;\n"
             + "void main() {\n  gl_FragColor = uColor;\n}\n";
@@ -97,6 +99,17 @@
      */
     private FloatBuffer mTextureCoords = floats(TEXTURE_COORDS);
     private BefSkeletonInfo mSkeletonInfo;
+    /**
+     * Skeleton line color as r, g, b in [0, 1], drawn opaque; replaced whole by setSkeletonColor,
+     * never changed in place.
+     */
+    private float[] mSkeletonColor = {0.1f, 0.85f, 0.6f};
+    /** Skeleton line width in frame pixels, above 0; GL may cap it at the widest line the device supports. */
+    private float mSkeletonLineWidth = 4f;
+    /** Whether drawLines also marks every detected point with a dot; off by default. */
+    private boolean mShowJoints;
+    /** Joint dot color as r, g, b in [0, 1], drawn opaque; replaced whole by setJointColor. */
+    private float[] mJointColor = {1f, 1f, 1f};
 
     /**
      * The context isn't kept; all GL work happens in init and the calls after it.
@@ -151,6 +164,39 @@
         if (resizeRatio > 0 && resizeRatio <= 1) {
             mResizeRatio = resizeRatio;
         }
+    }
+
+    /**
+     * Sets the skeleton line color, each component in [0, 1]. Like setResizeRatio, a call with any
+     * component outside that range (or NaN) is ignored as a whole. Lines are always opaque.
+     */
+    public void setSkeletonColor(float red, float green, float blue) {
+        if (isColorComponent(red) && isColorComponent(green) && isColorComponent(blue)) {
+            mSkeletonColor = new float[]{red, green, blue};
+        }
+    }
+
+    /** Sets the skeleton line width in frame pixels; 0, negative, NaN and infinite widths are ignored. */
+    public void setSkeletonLineWidth(float width) {
+        if (width > 0 && !Float.isInfinite(width)) {
+            mSkeletonLineWidth = width;
+        }
+    }
+
+    /** Turns the dots on the detected points on or off. */
+    public void setShowJoints(boolean showJoints) {
+        mShowJoints = showJoints;
+    }
+
+    /** Sets the joint dot color, with the same [0, 1] rule as setSkeletonColor. */
+    public void setJointColor(float red, float green, float blue) {
+        if (isColorComponent(red) && isColorComponent(green) && isColorComponent(blue)) {
+            mJointColor = new float[]{red, green, blue};
+        }
+    }
+
+    private static boolean isColorComponent(float value) {
+        return value >= 0 && value <= 1;
     }
 
     /** Fits an imageWidth x imageHeight frame to fill the surface, cut evenly on the longer side. */
@@ -250,7 +296,8 @@
     }
 
     /**
-     * Draws the first skeleton of the info (points in shrunk-frame pixels) into the frame texture and hands it
+     * Draws the first skeleton of the info (points in shrunk-frame pixels) into the frame texture, in the line
+     * color and width set on this render and with joint dots if they are turned on, and hands it
      * on in view pixels, as float[2][14] (see Pose), through the returned array and a posted event.
      */
     public float[][] drawSkeleton(BefSkeletonInfo info, int textureId) {
@@ -310,17 +357,37 @@
                 }
             }
         }
-        // Draws over the frame already in mFrame, so the skeleton appears in onDrawFrame and in
-        // captureRenderResult.
+        // Draws over the frame already in mFrame, so the skeleton, joint dots included, appears in
+        // onDrawFrame and in captureRenderResult.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrame[1]);
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         GLES20.glUseProgram(mColorProgram);
-        GLES20.glUniform4f(GLES20.glGetUniformLocation(mColorProgram, "uColor"), 0.1f, 0.85f, 0.6f, 1f);
+        int color = GLES20.glGetUniformLocation(mColorProgram, "uColor");
+        // Read once, so a color set from another thread applies whole to a frame.
+        float[] lineColor = mSkeletonColor;
+        GLES20.glUniform4f(color, lineColor[0], lineColor[1], lineColor[2], 1f);
         int position = GLES20.glGetAttribLocation(mColorProgram, "aPosition");
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floats(lines));
-        GLES20.glLineWidth(4f);
+        GLES20.glLineWidth(mSkeletonLineWidth);
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, count);
+        if (mShowJoints) {
+            // One dot per detected point, by the same test as the bones, drawn after the lines so
+            // the dots sit on top of the bone ends; a point with no detected neighbour still shows.
+            float[] joints = new float[Pose.POINT_COUNT * 2];
+            int jointCount = 0;
+            for (int i = 0; i < Pose.POINT_COUNT; i++) {
+                if (Pose.isPointDetected(result, i)) {
+                    joints[jointCount * 2] = glPoints[i * 2];
+                    joints[jointCount * 2 + 1] = glPoints[i * 2 + 1];
+                    jointCount++;
+                }
+            }
+            float[] jointColor = mJointColor;
+            GLES20.glUniform4f(color, jointColor[0], jointColor[1], jointColor[2], 1f);
+            GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, floats(joints));
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0, jointCount);
+        }
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
